The language chooser repeats itself in several places. The per-flag tracking is a long switch where each case differs only in a string, an analytics event and the flag id. The fade helper sets alpha and visibility twice in identical blocks and finishes a fade twice in identical listener callbacks. The text switcher factory looks up and sets the text size bounds that init already holds. Collapse these so that each flag's name and event sit in one place and each fade rule is written once. Clicks, tracking, text and animations must behave exactly as they do now.

The clearest duplication is in trackCta. It switches on the clicked view id across eight cases, and each case has the same three-line shape. It assigns selectedLanguage from one gameHudItem_LANG_* string, calls analyticsManager.trackEvent with one CTAEvent constant, and breaks. The only information in the whole method is eight triples of flag id, name string and event. The one irregular pair is Japanese, where flag_ja goes with LANGUAGE_JP. The comment above the switch has to call that out because it is easy to miss among thirty near-identical lines.

I want those triples in a table. A small private enum inside the fragment fits. Each constant holds the flag view id, the name string resource and the CTAEvent. A static lookup walks values() and returns the entry whose flag id matches, or null if none does. trackCta then becomes a lookup and a null check. When there is a match it sets selectedLanguage with getString on the entry's resource and passes the entry's event to trackEvent. CTAEvent is used as a type name with constants such as LANGUAGE_EN, so it is probably an enum nested in AnalyticsManager, and a field of that type compiles. That still has to be confirmed against AnalyticsManager.

The code suggests a different route: extend LanguageSelection, which already maps a flag id through findByResId to a locale identifier and two drawables. I am not taking that route. LanguageSelection is shared model code, and I do not want to pull analytics events into it as part of a local tidy-up. The way findByResId handles an unknown id is also not visible here. trackCta currently tolerates any id silently, so a local table with a null-returning lookup preserves that exactly. For the same reason, trackCta does not throw or log on a miss.

The eight ids still appear in both the @ViewsById and @Click annotations. Annotation values must be compile-time constants written in place, so they cannot come from the enum. I leave both lists alone. After the change, adding a flag means updating both annotations plus one enum entry. That replaces the current need for both annotations plus a new switch case.

Here is one worked example. A click on flag_ja today hits the flag_ja case. It stores getString(R.string.gameHudItem_LANG_JA) and tracks LANGUAGE_JP. With the table, findByFlagId(R.id.flag_ja) returns the JA entry, whose fields are those same two values, so the stored name and the event are identical. For an id outside the eight, the switch falls through with no case and does nothing. The lookup returns null and the guard skips both the assignment and the event. The order is also unchanged: onFlagClicked still calls trackCta before checking isPlayingAnimation, so a click during a fade still tracks and overwrites selectedLanguage.

The second duplication is in fadeViewToAlpha. It opens with two early-return blocks. One handles animations being disabled through UiUtils.isAnimationEnabled. The other handles view.getAlpha() already equal to the target. Both call view.setAlpha(alpha), make the view VISIBLE when alpha is above 0.0f and INVISIBLE otherwise, and return. The bodies match character for character apart from a blank line.

I will join the two conditions with || and move the shared body into a private helper that applies the final alpha and picks the visibility with a conditional expression. Evaluation order is kept: isAnimationEnabled is checked first, and getAlpha is read only when animations are on. That is harmless either way because getAlpha has no side effects. The two comments above the blocks merge into one. It states that in both situations the state is applied at once, no animator starts, and isPlayingAnimation is left as it was. The old "already at the target" comment said the second part, and it still holds for both paths.

Two concrete cases show the effect. With animations disabled and a target of 0.6f, the flag ends at alpha 0.6 and VISIBLE, both before and after the change. With animations enabled, a flag already at 0.0f and a target of 0.0f ends at alpha 0 and INVISIBLE without an animator, also in both versions. In neither case does isPlayingAnimation change.

Inside the animator listener, onAnimationEnd and onAnimationCancel have identical bodies. Each sets INVISIBLE if the view's current alpha is 0.0f, sets the target alpha, and clears isPlayingAnimation. I will give both callbacks a call to a second private helper that holds that body once, keeping the existing comment about the end state. I deliberately do not reuse the immediate-apply helper there, because the two are not equivalent. The finishing path tests the view's alpha before setting the target, and it never forces VISIBLE. A cancel halfway through a fade to 0 currently leaves the view visible at the target alpha, and that must stay so. onAnimationStart keeps its own logic, since it is the only place that sets isPlayingAnimation to true and makes a hidden flag visible before it fades in.

The third duplication is in init. It reads text_tiny and text_big_xx into minTextSize and maxTextSize and applies them to continueButtonText through resizeText. The text switcher factory then reads the same two dimensions again. It calls setMaxTextSize and setMinTextSize on the inflated LanguageChooserResizeText, then calls resizeText with t.getMinTextSize() and t.getMaxTextSize(). resizeText sets both bounds again and triggers the resize. I will declare the two locals final so the anonymous factory can capture them, and reduce the factory to a single resizeText(t, minTextSize, maxTextSize).

The final bounds on each switcher view are the same values as before, because getDimension on the same resources gives the same floats. The only difference is that the redundant first pair of setter calls is gone. The comment above the locals already says the bounds apply to the continue button and to each text switcher view, so it becomes accurate about the code rather than merely about the values.

The image switcher factory has a smaller repetition. Inside onGlobalLayout it casts imageView.getLayoutParams() to FrameLayout.LayoutParams twice, once to set gravity and once to set topMargin. I will cast once into a local and set both fields on it. Either way it is the same object, so the gravity and the margin of 3% of the doctor's measured height are unchanged. The listener is still removed before the params are touched.

Nothing visible to other code changes. onFlagClicked, init, next and initServiceBus keep their names and signatures, and the generated subclass calls exactly those. The generated fragment builder and the activity that sets the next-click listener depend only on the class and setOnNextClickListener. The new enum and helpers are private. Enums nested in a class are implicitly static, so the enum does not capture the fragment.

For tests, I would check that clicking each of the eight flags stores the matching name and tracks the matching event, with flag_ja producing LANGUAGE_JP. An unknown id should leave selectedLanguage untouched and track nothing. For the fade helper, I would check three things. Animations disabled should leave alpha and visibility at their final values and leave isPlayingAnimation false. A view already at the target should not start an animator. A cancelled fade to zero should keep the view VISIBLE when cancelled at a non-zero alpha.

@@ -117,41 +117,45 @@
     }
 
     private void trackCta(int id) {
-        // An id outside these cases leaves selectedLanguage unchanged and sends no event; Japanese
-        // maps to the LANGUAGE_JP event.
-        switch (id) {
-            case R.id.flag_en:
-                selectedLanguage = getString(R.string.gameHudItem_LANG_EN);
-                analyticsManager.trackEvent(AnalyticsManager.CTAEvent.LANGUAGE_EN);
-                break;
-            case R.id.flag_de:
-                selectedLanguage = getString(R.string.gameHudItem_LANG_DE);
-                analyticsManager.trackEvent(AnalyticsManager.CTAEvent.LANGUAGE_DE);
-                break;
-            case R.id.flag_fr:
-                selectedLanguage = getString(R.string.gameHudItem_LANG_FR);
-                analyticsManager.trackEvent(AnalyticsManager.CTAEvent.LANGUAGE_FR);
-                break;
-            case R.id.flag_ja:
-                selectedLanguage = getString(R.string.gameHudItem_LANG_JA);
-                analyticsManager.trackEvent(AnalyticsManager.CTAEvent.LANGUAGE_JP);
-                break;
-            case R.id.flag_hi:
-                selectedLanguage = getString(R.string.gameHudItem_LANG_HI);
-                analyticsManager.trackEvent(AnalyticsManager.CTAEvent.LANGUAGE_HI);
-                break;
-            case R.id.flag_hu:
-                selectedLanguage = getString(R.string.gameHudItem_LANG_HU);
-                analyticsManager.trackEvent(AnalyticsManager.CTAEvent.LANGUAGE_HU);
-                break;
-            case R.id.flag_ko:
-                selectedLanguage = getString(R.string.gameHudItem_LANG_KO);
-                analyticsManager.trackEvent(AnalyticsManager.CTAEvent.LANGUAGE_KO);
-                break;
-            case R.id.flag_pt:
-                selectedLanguage = getString(R.string.gameHudItem_LANG_PT);
-                analyticsManager.trackEvent(AnalyticsManager.CTAEvent.LANGUAGE_PT);
-                break;
+        // An id without a FlagCta entry leaves selectedLanguage unchanged and sends no event.
+        FlagCta flagCta = FlagCta.findByFlagId(id);
+        if (flagCta != null) {
+            selectedLanguage = getString(flagCta.nameResId);
+            analyticsManager.trackEvent(flagCta.event);
+        }
+    }
+
+    /**
+     * Display name string and analytics event for each flag view id; Japanese maps to the
+     * LANGUAGE_JP event.
+     */
+    private enum FlagCta {
+        EN(R.id.flag_en, R.string.gameHudItem_LANG_EN, AnalyticsManager.CTAEvent.LANGUAGE_EN),
+        DE(R.id.flag_de, R.string.gameHudItem_LANG_DE, AnalyticsManager.CTAEvent.LANGUAGE_DE),
+        FR(R.id.flag_fr, R.string.gameHudItem_LANG_FR, AnalyticsManager.CTAEvent.LANGUAGE_FR),
+        JA(R.id.flag_ja, R.string.gameHudItem_LANG_JA, AnalyticsManager.CTAEvent.LANGUAGE_JP),
+        HI(R.id.flag_hi, R.string.gameHudItem_LANG_HI, AnalyticsManager.CTAEvent.LANGUAGE_HI),
+        HU(R.id.flag_hu, R.string.gameHudItem_LANG_HU, AnalyticsManager.CTAEvent.LANGUAGE_HU),
+        KO(R.id.flag_ko, R.string.gameHudItem_LANG_KO, AnalyticsManager.CTAEvent.LANGUAGE_KO),
+        PT(R.id.flag_pt, R.string.gameHudItem_LANG_PT, AnalyticsManager.CTAEvent.LANGUAGE_PT);
+
+        final int flagId;
+        final int nameResId;
+        final AnalyticsManager.CTAEvent event;
+
+        FlagCta(int flagId, int nameResId, AnalyticsManager.CTAEvent event) {
+            this.flagId = flagId;
+            this.nameResId = nameResId;
+            this.event = event;
+        }
+
+        static FlagCta findByFlagId(int id) {
+            for (FlagCta flagCta : values()) {
+                if (flagCta.flagId == id) {
+                    return flagCta;
+                }
+            }
+            return null;
         }
     }
 
@@ -179,8 +183,8 @@
 
         // Bounds for the auto-resizing text, applied to the continue button here and to each text
         // switcher view.
-        float minTextSize = getResources().getDimension(R.dimen.text_tiny);
-        float maxTextSize = getResources().getDimension(R.dimen.text_big_xx);
+        final float minTextSize = getResources().getDimension(R.dimen.text_tiny);
+        final float maxTextSize = getResources().getDimension(R.dimen.text_big_xx);
 
         resizeText(continueButtonText, minTextSize, maxTextSize);
 
@@ -199,8 +203,9 @@
                         // Removed first so changing the layout params does not trigger this
                         // listener again.
                         XActivity.removeOnGlobalLayoutListener(imageView, this);
-                        ((FrameLayout.LayoutParams) imageView.getLayoutParams()).gravity = Gravity.CENTER;
-                        ((FrameLayout.LayoutParams) imageView.getLayoutParams()).topMargin = (int) ((0.03f) * doctor.getMeasuredHeight());
+                        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+                        params.gravity = Gravity.CENTER;
+                        params.topMargin = (int) ((0.03f) * doctor.getMeasuredHeight());
                         // Forces the container to re-lay out so the new gravity and margin take
                         // effect.
                         imageContainer.invalidate();
@@ -227,9 +232,7 @@
                 LanguageChooserResizeText t = (LanguageChooserResizeText) inflater.inflate(R.layout.view_login_text_switcher, null);
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 params.gravity = Gravity.CENTER;
-                t.setMaxTextSize(getResources().getDimension(R.dimen.text_big_xx));
-                t.setMinTextSize(getResources().getDimension(R.dimen.text_tiny));
-                resizeText(t, t.getMinTextSize(), t.getMaxTextSize());
+                resizeText(t, minTextSize, maxTextSize);
                 t.setLayoutParams(params);
                 return t;
             }
@@ -269,28 +272,10 @@
     }
 
     public void fadeViewToAlpha(final View view, final float alpha) {
-        // With animations disabled the alpha is set at once; a zero target makes the view
-        // INVISIBLE, otherwise VISIBLE.
-        if (!UiUtils.isAnimationEnabled(getContext())) {
-            view.setAlpha(alpha);
-            if (alpha > 0.0f) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
-            return;
-        }
-
-        // Already at the target: visibility is set without starting an animator, so
-        // isPlayingAnimation is left as it was.
-        if (view.getAlpha() == alpha) {
-            view.setAlpha(alpha);
-
-            if (alpha > 0.0f) {
-                view.setVisibility(View.VISIBLE);
-            } else {
-                view.setVisibility(View.INVISIBLE);
-            }
+        // With animations disabled, or with the view already at the target, the final state is
+        // applied at once without starting an animator, so isPlayingAnimation is left as it was.
+        if (!UiUtils.isAnimationEnabled(getContext()) || view.getAlpha() == alpha) {
+            applyAlphaImmediately(view, alpha);
             return;
         }
 
@@ -310,21 +295,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // At the end the view holds its target alpha; a flag faded to 0 becomes INVISIBLE.
-                if (view.getAlpha() == 0.0f) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-                view.setAlpha(alpha);
-                isPlayingAnimation = false;
+                finishFade(view, alpha);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                if (view.getAlpha() == 0.0f) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-                view.setAlpha(alpha);
-                isPlayingAnimation = false;
+                finishFade(view, alpha);
             }
 
             @Override
@@ -333,6 +309,21 @@
             }
         });
         animator.start();
+    }
+
+    private void applyAlphaImmediately(View view, float alpha) {
+        // A zero target makes the view INVISIBLE, otherwise VISIBLE.
+        view.setAlpha(alpha);
+        view.setVisibility(alpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void finishFade(View view, float alpha) {
+        // At the end the view holds its target alpha; a flag faded to 0 becomes INVISIBLE.
+        if (view.getAlpha() == 0.0f) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setAlpha(alpha);
+        isPlayingAnimation = false;
     }
 
     public void showNextButton() {
